The tests for the device drawer header can pass although the header is broken. The TAP is already connected when the header is bound, so nothing shows that the actions change when a TAP connects afterwards. The protocol chooser is only tried with the last listed protocol in use, so a chooser that always picks the last entry passes. The cloud tab is opened but never left again. Please cover these cases and keep every existing check, so that a header stuck in one state makes the tests fail.

The weakness here is in the logic of the tests: several checks look at the header from one starting point only. A header that is stuck in the expected position then passes for the wrong reason. I want each of these checks to have a counterpart that a stuck header cannot satisfy.

The first case is the connection state. `showsTheTapAndItsActionsByStateAndTheCloudUserTab` calls `tap.connect()` and only then `bind()`, so the connected state reaches the header through its initial binding. The later login and disconnect are followed by `deviceInfo.notifyChange()` and `idle()`, but the step from disconnected to connected is never made on a bound header. A header that cannot swap its connect button for the disconnect and login buttons would go unnoticed, and that swap is probably the first one a user sees.

I could move `tap.connect()` below `bind()` in the existing test, but that would give up the check of a header bound to a TAP that is already connected. Both orders are legitimate, so I prefer a separate test. It binds first, expects only `button_tap_connect`, connects, refreshes, and expects `button_disconnect` and `button_login`. For a header that stays in its initial state, the existing connected check still sees the disconnect and login buttons and passes. The new test sees only `button_tap_connect` after connecting, so its second assertion fails.

The new test sets the connect delay of the `MockProtocol` to 0, as the existing test does. It relies on the TAP being disconnected when it is created. The explicit `tap.connect()` in the existing test suggests this, and the first assertion of the new test pins it down. I also assume that `connect()` has finished by the time the bindings re-read the state. The existing test treats `disconnect()` in the same way, so this is probably safe, but it is worth confirming when the test runs.

The second case is the protocol chooser. The test adds a socket protocol and puts `tap.comProtocols.last()` in use. That choice does catch a chooser that stays on its first entry, but it cannot catch one that always lands on the last entry. With two protocols listed, the two positions need each other: a chooser fixed at index 0 fails when index 1 is in use, and a chooser fixed at index 1 fails when index 0 is in use.

To make this concrete, take a faulty chooser that always selects the last entry. Under the present lines the protocol in use is the socket at index 1, the chooser selects the socket, and the test passes. Under the new lines the second test puts the mock transport at index 0 in use while the chooser still selects the socket. The protocol shown is then not the one in use, and the test fails.

I don't want to loop over both positions inside one test, because that would call `bind()` twice on the same activity and the same `deviceInfo`. The first header could still react to changes while the second is being checked, and a failure would be hard to attribute. Two tests that share a private helper each get a fresh TAP and a fresh activity. The helper takes the index and uses `elementAt`. Index 1 is the same protocol that `last()` returns today, because the helper expects a count of 2.

The third case is the cloud tab. The test currently ends with the sign-in click while the cloud tab is still open, so nothing shows that the header can return to the device tab. I continue from there by selecting tab 0. Then `tabDevice` must be visible, the three cloud buttons must be hidden, and the device actions must be just `button_tap_connect`, since the TAP was disconnected earlier in the same test. That tab 0 is the device tab is an inference from there being a cloud tab and a `tabDevice` view, but the visibility assertion would expose a wrong guess at once.

The new checks need the same four button ids and the same pair of `notifyChange()` and `idle()` calls that the state test already writes out several times. Copying them again would make it easy to leave one button out of a list, and a missing id weakens the check silently. I therefore put them into two small helpers, `deviceActions()` and `refresh()`, and use them in the state test too. The expected sets, the ids that are queried and the order of the steps stay as they are.

The comment at the top of the file also needs attention. It says that other tests cover the cloud user tab, although the state test is the one that does it, and it would not mention the new cases. I bring it in line with what the tests cover. Only test code is involved, so the header itself does not change.

@@ -3,8 +3,10 @@
  * variables the device screen sets, and checks which views show for each connection and login
  * state of a mock TAP. The action handler only records click names in clicks, so the test changes
  * the TAP's state itself, then calls notifyChange on deviceInfo and idles so the bindings re-read
- * it. Other tests cover the cloud user tab, the protocol chooser filled from the TAP's protocols,
- * and the text DeviceStateTextView gives each connection state.
+ * it. The header is bound both to a connected TAP and to one that connects only afterwards, and
+ * the cloud user tab is opened and left again. Other tests cover the protocol chooser filled from
+ * the TAP's protocols, with either of them in use, and the text DeviceStateTextView gives each
+ * connection state.
  */
 package com.gartaria.android.applibrary.ui.device
 
@@ -40,6 +42,16 @@
     private val clicks = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes the bindings re-read the device info after the test changed the TAP's state. */
+    private fun refresh() {
+        deviceInfo.notifyChange()
+        idle()
+    }
+
+    /** Returns which of the four device actions are shown. */
+    private fun deviceActions() =
+        visible(R.id.button_disconnect, R.id.button_tap_connect, R.id.button_login, R.id.button_logout)
 
     /**
      * Returns the subset of the given ids whose views are shown, which needs the view and all its
@@ -81,6 +93,17 @@
     }
 
     @Test
+    fun theActionsFollowATapThatConnectsAfterBinding() {
+        (tap.currentProtocol as MockProtocol).setConnectDelay(0)
+        bind()
+        // Nothing has connected the TAP yet
+        assertEquals(setOf(R.id.button_tap_connect), deviceActions())
+        tap.connect()
+        refresh()
+        assertEquals(setOf(R.id.button_disconnect, R.id.button_login), deviceActions())
+    }
+
+    @Test
     fun showsTheTapAndItsActionsByStateAndTheCloudUserTab() {
         (tap.currentProtocol as MockProtocol).setConnectDelay(0).setDisconnectDelay(0)
         tap.connect()
@@ -91,26 +114,21 @@
         // No user has logged in yet, so the profile reads anonymous.
         assertEquals("anonymous", header.navHeaderProfile.text)
         // Connected, not logged in
-        assertEquals(setOf(R.id.button_disconnect, R.id.button_login),
-            visible(R.id.button_disconnect, R.id.button_tap_connect, R.id.button_login, R.id.button_logout))
+        assertEquals(setOf(R.id.button_disconnect, R.id.button_login), deviceActions())
         // The click only records "login"; the test logs in itself on the next line.
         header.buttonLogin.performClick()
         tap.login("admin", "pwd").execute().get()
         // The login happened outside the bindings, so they are told to re-read the device info.
-        deviceInfo.notifyChange()
-        idle()
+        refresh()
         assertEquals("admin", header.navHeaderProfile.text)
-        assertEquals(setOf(R.id.button_disconnect, R.id.button_logout),
-            visible(R.id.button_disconnect, R.id.button_tap_connect, R.id.button_login, R.id.button_logout))
+        assertEquals(setOf(R.id.button_disconnect, R.id.button_logout), deviceActions())
         header.buttonLogout.performClick()
         header.buttonDisconnect.performClick()
         // Disconnecting directly, as with the login, leaves only the connect button shown once the
         // bindings re-read the state.
         tap.disconnect()
-        deviceInfo.notifyChange()
-        idle()
-        assertEquals(setOf(R.id.button_tap_connect),
-            visible(R.id.button_disconnect, R.id.button_tap_connect, R.id.button_login, R.id.button_logout))
+        refresh()
+        assertEquals(setOf(R.id.button_tap_connect), deviceActions())
         header.buttonTapConnect.performClick()
         assertEquals(listOf("login", "logout", "disconnect", "connect"), clicks)
 
@@ -130,14 +148,35 @@
         activity.findViewById<View>(R.id.button_cloud_sign_in).performClick()
         // The sign-in click posts an event whose content carries the clicked button's ID.
         assertTrue(cloudUser.signInClick.value!!.peekContent().id == R.id.button_cloud_sign_in)
+
+        // Back on the device tab, the cloud actions are gone and the disconnected TAP's action shows
+        header.tabsSelectHeader.getTabAt(0)!!.select()
+        idle()
+        assertEquals(View.VISIBLE, header.tabDevice.visibility)
+        assertEquals(setOf(R.id.button_tap_connect), deviceActions())
+        assertEquals(emptySet<Int>(),
+            visible(R.id.button_cloud_sign_in, R.id.button_cloud_sign_up, R.id.button_cloud_sign_out))
     }
 
     @Test
     fun theProtocolChooserShowsTheProtocolInUseAndLeavesIt() {
-        // The TAP can be reached over its mock transport and a socket; the one listed second is in use
+        // The socket protocol, which is listed second
+        checkChooserShowsAndLeaves(1)
+    }
+
+    @Test
+    fun theProtocolChooserShowsTheFirstListedProtocolAndLeavesIt() {
+        checkChooserShowsAndLeaves(0)
+    }
+
+    /**
+     * Puts the protocol listed at the given index in use, then checks that the chooser shows it
+     * and that binding leaves it in use.
+     */
+    private fun checkChooserShowsAndLeaves(index: Int) {
+        // The TAP can be reached over its mock transport and a socket, listed in that order
         tap.client.addComProtocol(SocketProtocolFactory.createFromIp("127.0.0.1", 2000).create(activity))
-        // The socket protocol just added is the last listed.
-        val inUse = tap.comProtocols.last()
+        val inUse = tap.comProtocols.elementAt(index)
         tap.client.useComProtocol(inUse.type)
         val header = bind()
         assertEquals(2, header.drawerSelectComProtocol.count)
